Waiting for the remote ad config is fragile. If one callback throws, the callbacks after it get nothing and no later load can start a fetch. A callback that loads again or resets can break delivery to the rest or leave them with null. A fetch begun before a reset still installs its result here as the current config.

Every waiting callback should get one non-null config per fetch, whatever the others do. A callback's exception should still surface, once all are served. After a reset, a new load should fetch afresh, even while an older fetch is running.

The state of a fetch lives in two loose statics, the `loading` flag and the `listeners` list. `load` writes both without any lock, and the fetch callback iterates the list, clears it and lowers the flag, also without a lock. That only works if every call arrives on one thread, no callback throws, and no callback touches this class while it is being notified. Nothing in the code enforces any of those conditions.

The worst case is a throwing callback. The loop calls `onConfigLoaded` on each listener, and `listeners.clear()` and `loading = false` come only after the loop. Take listeners A, B and C, where B throws. A is served, C is never called, the splash timeout is not applied at that point, and `loading` stays true. From then on a `load` that finds no usable copy adds its callback and returns at `if (loading) return`, so nothing ever answers it.

Reentrancy is the second case. The loop is a for-each over an `ArrayList`, so a callback that calls `load` with a different callback, at a moment when no usable copy exists, adds to the list being iterated. The next step of the iterator then throws `ConcurrentModificationException`, and we land in the same stuck state. This is most likely after a failed fetch, because the fallback is a plain `new RemoteConfig()`, whose expiry is probably zero and so already in the past.

The third case is null. The loop reads the static `cachedConfig` again for every listener. If A calls `reset()` from its callback, the field becomes null and B receives null, although the comment above the fallback promises that listeners never do. The same kind of repeated read appears in `applySplashTimeout`, which checks the field and then dereferences it, and in `getUserLabel`, which reads it up to three times. A reset on another thread between two of those reads gives a `NullPointerException`.

The fourth case is a reset during a running fetch. `reset` nulls the copy and clears the cache in `ConfigManager`, but the running fetch knows nothing of it. When it finishes it assigns its result to `cachedConfig`, so the config that was just dropped, or one requested under the old conditions, comes back. A `load` made after the reset sees `loading` true and merely joins that older fetch.

One cause sits behind all four: a fetch has no identity of its own. I replace the flag and the list with a single `pendingFetch` reference to a small object that owns the callbacks waiting for that fetch. A non-null reference means that a fetch is running, so flag and list cannot disagree. `reset` sets the reference to null. The older fetch keeps its own callbacks and still answers them, but it can tell that it is no longer the pending one and leaves `cachedConfig` alone.

Smaller repairs come to mind first. A `finally` around the loop would lower the flag, but C would still be skipped and the reset case would stay open. Copying the list before notifying would avoid the iterator failure, but if the flag is lowered first, a callback that loads itself again after a failed fetch starts another fetch, and then another. Today that callback is found by `listeners.contains` and ignored, and I want to keep that.

So delivery walks the live list by index. Each step takes the lock, picks the next callback, releases the lock and calls it. When the index reaches the size, the same locked section clears `pendingFetch`. A callback added during delivery is therefore either seen by the walk and given the same config, or it arrives after the reference is cleared and starts its own fetch. It cannot fall between the two. No callback runs while this code holds the lock for delivery.

For exceptions I catch `RuntimeException` per callback, remember the first, attach later ones as suppressed, and rethrow once everyone is served and the state is clean. Swallowing them would hide bugs that surface today. With A, B and C and B throwing, the new lines call all three, clear the pending fetch, apply the timeout and then throw B's exception to whoever ran the fetch callback. An `Error` still escapes at once; I do not try to carry on after one.

The timeout method takes the config as a parameter, so it works on one object from start to end. The value is unchanged: a `splash2_time` of 3 still gives 3000. After a fetch it is applied only if that fetch is still the pending one when delivery ends. If A resets from its callback, B now gets the same non-null config that A got, and the timeout is skipped, which matches the early return on a null field today. `getUserLabel` takes one snapshot of the field and keeps its fallback.

For the lock I use the class monitor, because `getConfig` is already a static synchronized method and writes the same field. `reset` becomes synchronized as well, so `getConfig` cannot parse the old JSON again between the moment the copy is dropped and the moment `clearCache` runs. `fetchConfig` itself is called outside the lock. One thing to check is whether `ConfigManager` holds a lock of its own while it runs the fetch callback, since that could invert the lock order with `getConfig` and `reset`.

Two more assumptions concern `ConfigManager`. After a reset there can be two fetches in flight, and it probably tolerates that, but it should be confirmed. It also probably stores the JSON it fetches, so an older fetch could refill that cache after `clearCache`. This class can only refuse the result for its own copy; the other half would belong there. I also expect one call back per fetch. Emptying the list at the end means that a second call would at least notify nobody twice.

For callers the surface stays as it is. `SplashApplication` calls `AdConfigManager.refresh()`, which goes through `load(null)`; that still starts a fetch when there is no usable copy and none is running, and adds no callback. A callback that is already waiting for the running fetch is still not added twice. After a reset the same callback may wait for both the old and the new fetch, and it then hears once from each, which keeps the rule of one notice per fetch.

Tests should pin down the order of events with a controllable `fetchConfig`. With three callbacks and the second throwing, all three are called, the exception comes out, and a later `load` without a usable copy starts a new fetch. A callback that loads another one after a failed fetch sees that other one served in the same round. A callback that resets leaves the next one with a non-null config. Finally, with a load, a reset and a second load, two fetches start, the first result reaches only the first callback, and the copy kept is the second one whichever finishes last.

@@ -2,9 +2,10 @@
  * Caches the remote ad configuration parsed from ConfigManager and applies its splash timeout to
  * SplashAdManager. getConfig re-parses ConfigManager's cached JSON when the local copy is missing
  * or expired. load hands a usable copy to the callback at once; otherwise it queues the callback
- * and starts a single fetch whose result goes to every queued callback. The loading flag and the
- * listeners list are shared between load and the fetch callback. reset drops the local copy
- * together with ConfigManager's cache.
+ * and starts a single fetch whose result goes to every queued callback. Each fetch owns the
+ * callbacks that wait for it, and the class lock guards which fetch is pending. reset drops the
+ * local copy together with ConfigManager's cache and detaches a running fetch, which then still
+ * answers its own callbacks but no longer sets the local copy.
  */
 package app.splash;
 
@@ -29,12 +30,21 @@
 public class AdConfigManager {
 
     /**
-     * Volatile because getUserLabel and applySplashTimeout read it outside the synchronized
-     * getConfig.
+     * Written only under the class lock. Volatile because getUserLabel reads it without that
+     * lock.
      */
     private static volatile RemoteConfig cachedConfig;
-    private static boolean loading = false;
-    private static final List<ConfigCallback> listeners = new ArrayList<>();
+    /**
+     * The fetch that new callers join, or null when none is running. Guarded by the class lock.
+     */
+    private static PendingFetch pendingFetch;
+
+    /**
+     * One running fetch with the callbacks that wait for it. The list is guarded by the class lock.
+     */
+    private static final class PendingFetch {
+        final List<ConfigCallback> listeners = new ArrayList<>();
+    }
 
     private static synchronized RemoteConfig getConfig() {
         // Expiry is inclusive: with expiredAt 5000 and the clock at 5000, the copy counts as
@@ -48,7 +58,7 @@
         }
         if (cachedConfig != null) {
             recordEvent(89662909, 8051531980106694402L, 0.027037965293077337d, "");
-            applySplashTimeout();
+            applySplashTimeout(cachedConfig);
         }
         return cachedConfig;
     }
@@ -69,48 +79,45 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback that is already waiting is not added again, so it is notified once per
-            // fetch.
-            if (listeners.contains(callback)) {
-                getRetryCount();
-                return;
-            }
-            listeners.add(callback);
-        }
-        recordMetric(true, true, 0.11483723f, "");
-        // Only one fetch runs at a time; callers that arrive in the meantime only join listeners.
-        if (loading) return;
-        loading = true;
+        final PendingFetch fetch;
+        synchronized (AdConfigManager.class) {
+            boolean running = pendingFetch != null;
+            if (!running) pendingFetch = new PendingFetch();
+            fetch = pendingFetch;
+
+            if (callback != null) {
+                // A callback that is already waiting is not added again, so it is notified once
+                // per fetch.
+                if (fetch.listeners.contains(callback)) {
+                    getRetryCount();
+                    return;
+                }
+                fetch.listeners.add(callback);
+            }
+            recordMetric(true, true, 0.11483723f, "");
+            // Callers that arrive while a fetch is pending only join it. After a reset nothing is
+            // pending, so the next caller starts a new fetch.
+            if (running) return;
+        }
 
         ConfigManager.getInstance().fetchConfig(jsonObject -> {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             getRetryCount();
 
-            cachedConfig = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
+            RemoteConfig parsed = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
 
             // Falling back to a default object means listeners never receive null, even after a
             // failed fetch or parse.
-            if (cachedConfig == null) cachedConfig = new RemoteConfig(); // 解析失败用默认
-
-            recordMetric(true, false, 0.009488523f, "");
-            for (ConfigCallback l : listeners) {
-                l.onConfigLoaded(cachedConfig);
-            }
-
-            applySplashTimeout();
-            recordEvent(418921524, -1227140302507093974L, 0.962764153649933d, "");
-            // Listeners are cleared and loading is reset only after every callback has returned.
-            // If a callback throws, these steps are skipped and loading stays true.
-            listeners.clear();
-            loading = false;
+            completeFetch(fetch, parsed != null ? parsed : new RemoteConfig()); // 解析失败用默认
         });
         recordEvent(-170893190, 4878610544876420939L, 0.533579631443675d, "");
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         cachedConfig = null;
+        // A running fetch keeps its own callbacks but may no longer set the local copy.
+        pendingFetch = null;
         recordEvent(950189403, 4581189444941522307L, 0.926584271281836d, "");
         ConfigManager.getInstance().clearCache();
     }
@@ -123,10 +130,51 @@
     }
 
     /**
+     * Stores the result of a fetch, unless a reset has detached it, and hands it to every callback
+     * waiting for that fetch. The first exception thrown by a callback is rethrown at the end.
+     */
+    private static void completeFetch(PendingFetch fetch, RemoteConfig config) {
+        synchronized (AdConfigManager.class) {
+            if (pendingFetch == fetch) cachedConfig = config;
+        }
+
+        recordMetric(true, false, 0.009488523f, "");
+        RuntimeException failure = null;
+        boolean current;
+        int next = 0;
+        while (true) {
+            ConfigCallback l;
+            synchronized (AdConfigManager.class) {
+                // Checking for the end and closing the fetch happen under one lock, so a callback
+                // that joins during delivery is either served here or starts a new fetch.
+                if (next == fetch.listeners.size()) {
+                    current = pendingFetch == fetch;
+                    if (current) pendingFetch = null;
+                    fetch.listeners.clear();
+                    break;
+                }
+                l = fetch.listeners.get(next++);
+            }
+            try {
+                l.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (current) applySplashTimeout(config);
+        recordEvent(418921524, -1227140302507093974L, 0.962764153649933d, "");
+        if (failure != null) throw failure;
+    }
+
+    /**
      * 根据 splash2_time 设置开屏超时(毫秒)
      */
-    private static void applySplashTimeout() {
-        if (cachedConfig == null) return;
+    private static void applySplashTimeout(RemoteConfig config) {
         recordEvent(-1641445555, 8839249472941135221L, 0.28327416186551957d, "");
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
@@ -134,7 +182,7 @@
             splashConfig = new SplashConfig();
         }
         // splash2_time is in seconds, so a value of 3 becomes a maximum timeout of 3000 ms.
-        splashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
 
         recordEvent(252800473, -5517103881753263886L, 0.5244617153845231d, "");
     }
@@ -143,10 +191,12 @@
      * 获取用户标签(锚)
      */
     public static String getUserLabel() {
+        // Read once, so that a concurrent reset cannot null the config between check and use.
+        RemoteConfig config = cachedConfig;
         // A null or empty anchor, or no config yet, falls back to the value returned by
         // StringDecryptor.
-        if (cachedConfig != null && !TextUtils.isEmpty(cachedConfig.getUserLabelAnchor())) {
-            return cachedConfig.getUserLabelAnchor();
+        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
+            return config.getUserLabelAnchor();
         }
         return StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     }
